The wallet screen turns coins into a dollar figure at a fixed rate of 1000 coins to one dollar, and that rate is written straight into the binding's arithmetic. When the rate differs, for example in a promotion or another market, the screen cannot show the correct value without editing the binding code. The binding should accept a positive coins-per-dollar rate from its owner and refresh the dollar text when the rate changes. It should keep today's 1000 as the default so that screens which never set a rate look exactly as they do now.

Today the coin text group in executeBindings runs when the dirty bits meet the mask 0xd. That mask covers a replaced userInfo (0x1), a coinNumber change (0x4) and a full invalidation (0x8). The group reads coinNumber from userInfo, or uses 0 when there is none. It then computes `coinNumber / 1000` and writes `"$"` plus that quotient into coinUnitText. The 1000 is a literal in the division and also appears in the comment above it. Nothing outside that expression can influence it, so the conversion cannot be changed while the app runs.

The binding already has a mechanism for inputs that affect the texts. A setter records the new value, sets a bit in dirtyFlags and calls super.requestRebind(). executeBindings then copies and clears the bits under the lock and reapplies only the groups those bits select. A configurable rate fits that mechanism directly. I add a private int coinsPerDollar that starts at a public DEFAULT_COINS_PER_DOLLAR of 1000. A setCoinsPerDollar method sets a new bit, 0x10, and requests a rebind, and the text mask grows from 0xd to 0x1d.

The obvious alternative would be a third layout variable wired through setVariable, with a BR id, beside userInfo and walletFragment. I avoid it. Those ids come from the layout's declared variables, and inventing one here would tie the binding to a BR constant that probably does not exist. A plain setter on the binding itself needs nothing from elsewhere. setVariable still returns false for any id other than the two it knows, exactly as before. Callers create this class with `new FragmentWalletBindingImpl(component, view)`. That constructor does not change, and a caller that never calls the setter keeps the 1000 rate.

The field is private, unlike clickListener and dirtyFlags. A public field could be assigned without setting 0x10, and then the screen would keep showing a stale figure until some unrelated rebind. Keeping the field private forces every change through the setter. A small getCoinsPerDollar lets the owner read the current rate without holding its own copy.

Thread handling follows what executeBindings already does. It copies dirtyFlags and zeroes them inside synchronized(this), so a change that arrives during a pass sets fresh bits for the next pass. I read coinsPerDollar into a local inside that same synchronized block. The division then uses one consistent rate even if the setter runs on another thread halfway through the pass. The setter writes the field and ORs in 0x10 under the same lock, so the bit and the value it describes are published together. If the bit is set, the next pass sees the new rate.

The setter compares the new rate with the current one and returns early when they are equal. Setting the same rate twice then marks nothing and schedules no rebind, just as a userInfo property change other than coinNumber triggers none today. A rate of zero or less is rejected with an IllegalArgumentException before anything is stored. Zero would make the division throw inside executeBindings, in the middle of a frame and far from the caller that passed it. A negative rate would show a negative dollar value for a positive balance. Failing at the call site names the bad value where it is easy to find.

The new bit must not touch the listener group. The listener mask 0xa covers 0x2 and 0x8, and 0x10 lies outside it, so a rate change refreshes only coinNumberText and coinUnitText and leaves the four click listeners alone. The invalidateAll comment says 0x8 falls inside both masks. That stays true because 0x1d still contains 0x8. The constructor's invalidateAll sets dirtyFlags to 0x8, which lies inside 0x1d, so the first pass also computes and applies the coin texts, as it should.

Both places that test 0xd have to change together. One decides whether to compute the strings and the other decides whether to apply them. If only the first changed, a rate change would compute a new string and never write it. If only the second changed, it would write null into both text views. Both become 0x1d.

Some comments become false and need rewording. The header lists the dirty bits and now needs 0x10. The comment above the text mask lists what it covers. The comment over the division says 1000 coins make a dollar, and the truncation example describes a fixed rate. The comment over the lock now mentions the rate as well. The rounding itself does not change: integer division still truncates toward zero, and I leave it that way so the default output is unchanged character for character.

Two example values show the effect. With a userInfo whose coinNumber is 2500 and no rate set, the current code shows "2500" and "$2", and the new code shows exactly the same. After setCoinsPerDollar(100), the current code has no way to change anything and still shows "$2". The new code marks 0x10, and the next pass shows "2500" and "$25". With 999 coins and a rate of 500, the text becomes "$1" where today it is "$0". With a null userInfo, coinNumber is 0 and the texts stay "0" and "$0" at any rate.

A caller that holds the binding through the abstract FragmentWalletBinding type will probably need a cast to reach the new setter. That is acceptable for a value only the wallet owner is expected to set. I keep it off the abstract type, because the abstract type is probably shared with other generated pieces that I should not reshape for this.

A test should check the following. The default rate reproduces today's "$2" for 2500 coins. A new rate followed by executeBindings changes only coinUnitText. Setting the same rate twice leaves hasPendingBindings false after a pass. Zero and negative rates throw and leave the previous rate in place. A rate change alone never reinstalls or removes the click listeners.

@@ -3,7 +3,8 @@
  * its two variables. Setters and the userInfo observer set bits in dirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits, and it recomputes and applies only the
  * groups the bits select. The bits are 0x1 for a replaced userInfo, 0x2 for a replaced
- * walletFragment, 0x4 for a coinNumber change and 0x8 for full invalidation.
+ * walletFragment, 0x4 for a coinNumber change, 0x8 for full invalidation and 0x10 for a new
+ * coin-to-dollar rate.
  */
 package com.example.wallet.databinding;
 
@@ -47,6 +48,10 @@
   // variables
   public ClickListener clickListener;
   public long dirtyFlags = -1L;
+  // How many coins coinUnitText shows as one dollar when no other rate is set.
+  public static final int DEFAULT_COINS_PER_DOLLAR = 1000;
+  // Kept private so every change goes through setCoinsPerDollar and marks 0x10.
+  private int coinsPerDollar = DEFAULT_COINS_PER_DOLLAR;
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public FragmentWalletBindingImpl(@Nullable 
@@ -107,11 +112,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int coinsPerDollar = DEFAULT_COINS_PER_DOLLAR;
     // The bits are copied and cleared under the lock, so changes that arrive during the pass set
-    // fresh bits for the next one.
+    // fresh bits for the next one. The rate is read under the same lock, so one pass uses one
+    // rate throughout.
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        coinsPerDollar = this.coinsPerDollar;
     }
           UserInfo userInfo = mUserInfo;
           WalletFragment walletFragment = mWalletFragment;
@@ -119,8 +127,9 @@
         java.lang.String userInfoCoinNumberToString = null;
         java.lang.String coinValueText = null;
         ClickListener walletFragmentOnClickListener = null;
-    // 0xd covers 0x1, 0x4 and 0x8: a new userInfo, a coinNumber change or a full invalidation.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // 0x1d covers 0x1, 0x4, 0x8 and 0x10: a new userInfo, a coinNumber change, a full
+    // invalidation or a new coin-to-dollar rate.
+    if ((dirtyFlags & 0x1dL) != 0) {
             int coinNumber = 0;
 
             if (userInfo != null) {
@@ -128,10 +137,11 @@
                 coinNumber = userInfo.getCoinNumber();
             }
 
-            // 1000 coins are shown as one dollar
-            int coinValue = coinNumber / 1000;
-            // Integer division truncates toward zero: 2500 coins shows $2 and 999 shows $0, while
-            // a null userInfo shows 0 and $0.
+            // coinsPerDollar coins are shown as one dollar; the rate is always positive because
+            // setCoinsPerDollar rejects anything else
+            int coinValue = coinNumber / coinsPerDollar;
+            // Integer division truncates toward zero: at the default rate 2500 coins shows $2 and
+            // 999 shows $0, while a null userInfo shows 0 and $0 at any rate.
             userInfoCoinNumberToString = java.lang.String.valueOf(coinNumber);
             coinValueText = ("$")+(java.lang.String.valueOf(coinValue));
     }
@@ -148,7 +158,7 @@
             walletFragmentOnClickListener = listener.bindFragment(walletFragment);
     }
 
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & 0x1dL) != 0) {
         TextViewBindingAdapter.setText(this.coinNumberText, userInfoCoinNumberToString);
         TextViewBindingAdapter.setText(this.coinUnitText, coinValueText);
     }
@@ -223,6 +233,31 @@
     notifyPropertyChanged(BR.walletFragment);
     super.requestRebind();
   }
+  /**
+   * Sets how many coins coinUnitText shows as one dollar and schedules a rebind of the coin
+   * texts. The rate must be positive; until it is set, DEFAULT_COINS_PER_DOLLAR applies.
+   */
+  public void setCoinsPerDollar(int coinsPerDollar) {
+    if (coinsPerDollar <= 0) {
+        throw new IllegalArgumentException("coinsPerDollar must be positive: " + coinsPerDollar);
+    }
+    synchronized(this) {
+        // The same rate again changes nothing on screen, so it marks no bit and requests no
+        // rebind.
+        if (this.coinsPerDollar == coinsPerDollar) {
+            return;
+        }
+        this.coinsPerDollar = coinsPerDollar;
+        // 0x10 lies inside 0x1d but outside 0xa, so only the coin texts are reapplied.
+        dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+  public int getCoinsPerDollar() {
+    synchronized(this) {
+        return coinsPerDollar;
+    }
+  }
     /**
      * 将点击事件转发给 WalletFragment
      */
